In `createCmd`, the handling of an unknown numeric id sits inside the `default` branch of the long switch, far from the handling of non-numeric text, and it returns from there past the shared `parseInfo` call. All outcomes should be readable together, apart from the id-to-class table, so that adding a command touches only that table. Callers must get the same objects as today.

`createCmd` does three jobs in one body: it reads the leading id, picks a class for it, and decides whether the text goes through `parseInfo`. The last decision is scattered. Non-numeric text leaves through the catch at the top. An unknown id leaves from `default`, which builds an `OriginCmd`, sets its `cmd` field and returns from inside the switch. Known ids fall out of the switch and reach `parseInfo` at the very end. To see that there are exactly three outcomes, a reader has to scroll past every case.

The cause is that the switch is both a lookup table and part of the control flow. I want it to be only the table, so I move it into a private helper, `newCmdById`, which returns an empty command or null for an id it does not know. `createCmd` then chooses between wrapping and parsing in one short if/else right after the id is read. A map from id to class would also separate the two, but it would mean rewriting every case and giving up the compile-time rejection of repeated labels, which is too much for a readability gain. Building the `OriginCmd` inside the helper is no better: the raw text would have to be passed in, and `createCmd` would still need to know when to skip `parseInfo`.

The split also removes a small weakness. Today `cmd` starts as null, with a comment promising that every case assigns it. In the helper I declare it without a value; since `default` returns, the compiler itself demands an assignment before each break that leads to the final return. Null then has one meaning only, an unknown id, and it never leaves `createCmd`, so `CastService`, which stores the result in a `BaseCmd`, needs no change.

Take "999>>a". Now it reaches `default`, becomes an `OriginCmd` around the raw text with `cmd` set to 999, and is returned without `parseInfo`. Afterwards the helper gives null and the if branch builds the same object with the same 999, again without parsing. For "258>>1" the switch creates a `ProtocolChangeCmd` both before and after, and `parseInfo` receives the full text once. For "abc>>1" `parseInt` throws and the catch returns an `OriginCmd` whose `cmd` field is not assigned here. I keep that difference from the unknown-id path on purpose, because code downstream may tell the two apart, and merging the two fallbacks would blur it.

The comments have to follow the code. The note about pairing case ids with `getCmd` belongs on the helper, since that is where cases get added, and the catch comment must stop pointing at the default branch. A test should pin down the three outcomes: a known id gives its own class with its fields filled, an unknown id gives an `OriginCmd` carrying that id, and non-numeric text gives an `OriginCmd` with the field left alone. Those checks should pass equally before and after.

@@ -14,15 +14,8 @@
 
     private static final String TAG = "CmdFactory";
 
-    /**
-     * For each class shown here, the case id equals the constant its getCmd returns, so a response
-     * reuses the request's id; keep that pairing when adding a case.
-     */
     public static BaseCmd createCmd(String info) {
         Log.d(TAG, "createCmd: " + info);
-        // Every case below assigns cmd or returns, so the parseInfo call after the switch never
-        // sees null.
-        BaseCmd cmd = null;
 
         int cmdId;
         try {
@@ -33,9 +26,32 @@
             cmdId = Integer.parseInt(infos[0]);
         } catch (Exception e) {
             // In this path the raw text is wrapped without assigning the cmd field, unlike the
-            // default branch below.
+            // unknown-id path below.
             return new OriginCmd(info);
         }
+
+        BaseCmd cmd = newCmdById(cmdId);
+        if (cmd == null) {
+            // An unknown numeric id such as "999>>a" gives an OriginCmd with cmd set to 999;
+            // parseInfo is not called for it.
+            cmd = new OriginCmd(info);
+            cmd.cmd = cmdId;
+        } else {
+            // Splits the text a second time and fills the subclass fields. For "238>>x",
+            // CallingCmd's parseInt throws inside parseInfo, the error is logged, and the object
+            // comes back with state still 0.
+            cmd.parseInfo(info);
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns a new command with its fields not yet filled, or null for an unknown id.
+     * For each class shown here, the case id equals the constant its getCmd returns, so a response
+     * reuses the request's id; keep that pairing when adding a case.
+     */
+    private static BaseCmd newCmdById(int cmdId) {
+        BaseCmd cmd;
 
         // Case labels are not in numeric order; a switch matches by value, so position does not
         // matter, and Java rejects a repeated label at compile time.
@@ -292,17 +308,8 @@
                 cmd = new ProtocolChangeCmd();
                 break;
             default:
-                // An unknown numeric id such as "999>>a" gives an OriginCmd with cmd set to 999;
-                // parseInfo is not called for it.
-                cmd = new OriginCmd(info);
-                cmd.cmd = cmdId;
-                return cmd;
+                return null;
         }
-
-        // Splits the text a second time and fills the subclass fields. For "238>>x", CallingCmd's
-        // parseInt throws inside parseInfo, the error is logged, and the object comes back with
-        // state still 0.
-        cmd.parseInfo(info);
         return cmd;
     }
 }
